Looking up a plan by sku right after the billing library delivers the plan list can come back empty even though the list has already arrived. The list is handed to the view model from a background thread, and the lookup only sees it once the main thread has gotten around to delivering it to observers. Anything that searches for a plan in that window, such as code that preselects or prices a plan as soon as the list arrives, gets null and behaves as if the plan does not exist. The lookup should always see the most recent plan list handed over.

Today `findSkuDetails` searches whatever `skuDetailsLiveData.getValue()` returns. That is the value the LiveData has already committed. It is not necessarily the one most recently given to it. The list reaches the view model through `postValue`, which the billing callback uses from its own thread. `postValue` only parks the value as pending and schedules a runnable on the main thread. Until that runnable runs, `getValue()` keeps returning the previous value, and on first load that is null.

So there is a window between the handoff and delivery in which the view model holds a plan list it cannot find. A caller that asks for a plan in that window gets null. The lookup's own javadoc says null means "no list has been loaded yet or no sku matches", and neither is true at that moment. The handler that posts the list probably also reads prefs to decide what to do next, so a lookup from that same background path right after posting is the most likely way to fall into the window. A main-thread tap that lands just before delivery can also hit it, though that is rarer.

Take an example. The handler posts a list with entries for "1_month" and "12_months_v3" and then, before the main thread runs, something calls `findSkuDetails("1_month")`. Today `getValue()` still returns null, the loop is skipped, and the result is null. After the fix, the lookup finds the posted list and returns the "1_month" entry. With a list already delivered, nothing changes. A lookup for "12_months_v3" returns that entry both today and after the fix, and a lookup for an unknown sku returns null both times.

One alternative is to have the lookup wait for or force delivery. LiveData has no public way to flush a pending post, and blocking a background thread on the main looper risks deadlock. Another alternative is to change the poster to use `setValue`. That would break on the billing thread, because `setValue` asserts the main thread. It would also mean touching other classes rather than fixing the lookup where the problem lives.

Instead, I record the list at the moment it is handed over. `skuDetailsLiveData` becomes an anonymous subclass of `MutableLiveData` that overrides `postValue` and `setValue`. Each override stores the incoming list in a `volatile` field and then calls through to `super`. The declared type stays `MutableLiveData<List<SkuDetails>>`, so observers registered on it and the handler's `postValue(list)` call compile and behave as before. Observers still receive values through the normal dispatch on the main thread. `findSkuDetails` then reads the field instead of `getValue()`. The field is `volatile` so that a list written on the billing thread is visible to the main thread without extra locking.

There is an ordering case to check. If a `setValue` happens on the main thread while a post is still pending, LiveData's pending runnable later commits the posted value through `setValue`. That call is virtual, so my override runs again and the field ends up matching what the LiveData finally holds. A plain `postValue` therefore records the same list twice, once on handoff and once on delivery, and that is harmless. The field starts out null, which keeps the "nothing loaded yet" answer for lookups before any list arrives.

The change stays small. Besides the field and the subclassed declaration, the lookup body switches its source, and its javadoc is updated so it no longer suggests that a posted but undelivered list counts as "not loaded". The null-parameter check, the first-match loop with `Intrinsics.areEqual`, and the null result for no match all stay as they are. The purchase submission, the constructor's connection setup and `onCleared` are untouched. The other LiveData fields keep their plain declarations, since nothing searches them.

The list object itself is shared between the field and the LiveData, and it is not copied. That matches today's behaviour, where callers iterate the very list the billing side produced. I assume, as today, that the list is not mutated after it is handed over.

A test should post a list from a background thread and call `findSkuDetails` before the main looper runs. It should assert that the matching entry comes back, where today it is null. A second test should confirm the no-list and unknown-sku cases still return null. A third should confirm that after looper idling an observer receives the same list. That last check guards that the overrides still call through to `super`.

@@ -19,7 +19,25 @@
     public boolean purchasePending;
     public ApiRepository networkManager;
     public AppPrefs prefs;
-    public final androidx.lifecycle.MutableLiveData<List<SkuDetails>> skuDetailsLiveData = new androidx.lifecycle.MutableLiveData<>();
+    // Latest plan list handed to skuDetailsLiveData, including one posted from a background
+    // thread that has not been delivered to observers yet. getValue() only reflects a posted
+    // value once the main thread has dispatched it.
+    private volatile List<SkuDetails> latestSkuDetails;
+    public final androidx.lifecycle.MutableLiveData<List<SkuDetails>> skuDetailsLiveData = new androidx.lifecycle.MutableLiveData<List<SkuDetails>>() {
+        @Override // androidx.lifecycle.MutableLiveData
+        public void postValue(List<SkuDetails> value) {
+            latestSkuDetails = value;
+            super.postValue(value);
+        }
+
+        @Override // androidx.lifecycle.MutableLiveData
+        public void setValue(List<SkuDetails> value) {
+            // Also reached when a pending postValue is dispatched, so the snapshot ends up
+            // matching the value observers finally receive.
+            latestSkuDetails = value;
+            super.setValue(value);
+        }
+    };
     public final androidx.lifecycle.MutableLiveData<Boolean> successLiveData = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<Purchase> purchaseLiveData = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<Boolean> flagLiveData = new androidx.lifecycle.MutableLiveData<>();
@@ -44,12 +62,13 @@
     }
 
     /**
-     * Returns the first loaded entry with a matching sku. Returns null when no list has been
-     * loaded yet or no sku matches.
+     * Returns the first loaded entry with a matching sku. A list that has been posted but not yet
+     * delivered to observers is already searched. Returns null when no list has been handed over
+     * yet or no sku matches.
      */
     public final SkuDetails findSkuDetails(String sku) {
         Intrinsics.checkNotNullParameter(sku, "sku");
-        List<SkuDetails> value = skuDetailsLiveData.getValue();
+        List<SkuDetails> value = latestSkuDetails;
         if (value != null) {
             for (SkuDetails details : value) {
                 if (Intrinsics.areEqual(details.getSku(), sku)) {
